The add-camera Wi-Fi screen remembers the password for each network name, but only offers it for the name it read from the phone itself. When the name cannot be read and the user types it, the saved password is never offered and has to be entered twice again. Please fill in the remembered password, in both password fields, when a typed name matches a saved one, and take it back out if the name changes. A password the user typed must never be overwritten. If the name field starts blank, the password fields should start blank too.

The screen already keeps what it needs. Once a token arrives, `mPreferenceUtil.putString(ssidStr, key)` stores the password under the network name just before the next screen starts. That `ssidStr` is whatever name was submitted, so a name typed by hand is remembered exactly as a detected one is. The saving half of the feature therefore works for typed names today; only the reading half falls short.

The reading half is the end of `fillSsid`. It calls `mPreferenceUtil.getString(mUserSelectedWifiSsid)` once and puts the result into `editKey` and `edtKeyConfirm`. The key of that lookup is the name detected from the phone, not the name in the field. Nothing there reacts to later typing, so a name entered after that point never leads to a lookup, even though its password may be sitting in the store.

The comment beside the `<unknown ssid>` check shows a second gap. If Wi-Fi is active but the name is unreadable, the method returns early and never reaches the password lines. The header also says that `checkPermission` "may lead to" `fillSsid`, so there is probably a path where it does not run at all. Those are precisely the situations where a person has to type the name, and they get no help.

There is a related oddity when the end of the method is reached without a readable name. The lookup then uses `<unknown ssid>` or `NULL`, or, probably with a phone hotspot on, the name of some network that is not in the field. Whatever comes back would belong to a name the user does not see. Looking up the text that is actually in `edtSSID` removes that mismatch, and a blank name simply gives a blank password.

For the trigger I considered waiting until the name field loses focus. The trouble is that tapping a button usually does not take focus from a text field in touch mode, so someone could type the name and go straight to the action button with both password fields still empty. Watching the text itself has no such hole: by the time any button is tapped, the lookup for the current name has already happened.

Reacting to every keystroke brings its own problem, which is passing through a saved name on the way to a longer one. With `secret12` saved for `Home`, typing `Home2` goes through `Home` and fills `secret12`. If that stayed put, the user would submit the wrong password for `Home2`. So the screen has to remember what it filled in itself, and replace or clear it as the name moves on.

That memory is `filledPassword`, initially empty. A password field counts as untouched when it is empty or still equals that value, and `fillSavedPassword` only acts when both fields are untouched. If either holds something else, the user has typed it, and the method returns without changing anything. Requiring both matters because somebody may be halfway through, with the first field typed and the confirmation still empty; filling then would wipe real input.

Here is the first example with values. The store holds `secret12` under `Home`, the phone reports `<unknown ssid>` while Wi-Fi is active, and the user types `Home`. Under the present lines the early return skips the lookup, and both password fields stay empty after the name is complete. Under the new ones the watcher sees `H`, `Ho` and `Hom`, finds nothing for them, then finds `secret12` at `Home` and writes it to both fields. Continuing to `Home2`, with nothing saved for it, empties both again.

The second example is a password entered first. The user types `mypass99` into `editKey` and then types `Home` as the name. The field is neither empty nor equal to `filledPassword`, which is still empty, so `fillSavedPassword` returns and `mypass99` stays. If the user later clears both fields and edits the name until it reads `Home` again, they count as untouched and `secret12` is offered. I think that is the natural reading of an emptied field.

Where to attach the watcher needs some care. I add it in `onCreate` right after `checkPermission()`, not inside `fillSsid`, because the early return and any path that skips `fillSsid` must be covered as well. Attaching it after the call also means that the text changes `fillSsid` makes while setting up do not pass through the watcher. `fillSsid` instead calls `fillSavedPassword` itself, at the same point where it sets the fields now.

For a detected and readable name the outcome stays what it is today. The field holds that name, the fields are empty at that stage of `onCreate`, and the same store is read with the same key, so both get the saved value. When the store has nothing, `getSavedPassword` turns a null into an empty string, which keeps the comparison in `isPasswordUntouched` simple and looks the same on screen.

The lookup now runs with arbitrary partial text, which is new. The preference store is probably shared with other settings, so a typed fragment could happen to equal a key whose value is not a string, and the read could then throw. I catch that in the watcher and print the trace, in the way this class handles exceptions elsewhere, so typing cannot bring the screen down. An empty name skips the store altogether.

Nothing about storage changes: the same key and the same value are written at the same moment, so passwords saved earlier are found at once. The way into the screen is also untouched. `AddCameraInfoActivity` starts it with an intent and `AddCameraSetupBleActivity` finishes it by class, and neither is affected. Three comments describe pre-filling as something only `fillSsid` does for the current network, so they need to mention typed names to remain true.

A test should pin down five cases: a typed saved name fills both fields; extending it to an unsaved name empties both; moving from one saved name to another swaps the password; a password typed in either field survives any change of name; and an unreadable name leaves both fields blank at the start. I would also check that a readable name still gets its saved password without any typing, since that is the common path and its lookup key now comes from the field.

@@ -3,7 +3,8 @@
  * temporary add token and then opens the next setup screen for the chosen pairing route: sound
  * wave, QR code or Bluetooth. onCreate reads the family info, device name and 5 GHz flag from the
  * launching intent, wires the views, then checkPermission may lead to fillSsid, which pre-fills
- * the SSID from the phone's current connection and the password last saved for it. Both action
+ * the SSID from the phone's current connection and the password last saved for it. When the name is
+ * typed by hand instead, ssidWatcher offers the password saved for the typed name. Both action
  * buttons reach getInfo, directly or through the Bluetooth device list dialog. getInfo passes a
  * numeric connection way to getTempToken, which retries through retryGetToken using the shared
  * reTryCount. RxBus subscriptions feed the Bluetooth dialog while the screen is resumed and are
@@ -21,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -122,6 +125,10 @@
         // fillSsid writes into the SSID and password fields.
         initView();
         checkPermission();
+        // Added after checkPermission, so the texts fillSsid sets during setup do not reach the
+        // watcher, and added here so that a typed name is handled even when fillSsid returned
+        // early or did not run.
+        binding.edtSSID.addTextChangedListener(ssidWatcher);
     }
 
     /**
@@ -478,8 +485,9 @@
                                 intent.putExtra("key", key);
                                 intent.putExtra("token", tempToken);
                                 intent.putExtra("requestId", request_id);
-                                // The password is stored with the SSID as its key, so fillSsid can
-                                // pre-fill it the next time the phone is on the same network.
+                                // The password is stored with the SSID as its key, so it can be
+                                // pre-filled the next time the phone is on the same network or the
+                                // same name is typed by hand.
                                 mPreferenceUtil.putString(ssidStr, key);
                                 startActivity(intent);
                             } else if (code == 10004) {
@@ -583,6 +591,70 @@
     }
 
     /**
+     * The password this screen last filled in by itself, or "" when it filled in none. It tells a
+     * pre-filled password, which may be replaced, from one the user typed, which may not.
+     */
+    private String filledPassword = "";
+
+    /**
+     * Follows the SSID field while the user edits it, so the saved password always belongs to the
+     * name that is currently shown.
+     */
+    private final TextWatcher ssidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any partial name is looked up here, and it may equal the key of a stored value that
+            // is not a string; a failed read must not interrupt typing.
+            try {
+                fillSavedPassword(s.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Puts the password saved for ssidStr into both password fields, or empties them when none is
+     * saved. For example, "Home" may fill a password that "Home2" then takes out again. Nothing
+     * happens once either field holds text the user typed.
+     */
+    private void fillSavedPassword(String ssidStr) {
+        if (!isPasswordUntouched(binding.editKey) || !isPasswordUntouched(binding.edtKeyConfirm)) {
+            return;
+        }
+        filledPassword = getSavedPassword(ssidStr);
+        binding.editKey.setText(filledPassword);
+        binding.edtKeyConfirm.setText(filledPassword);
+    }
+
+    /**
+     * A password field is untouched while it is empty or still shows the pre-filled password.
+     */
+    private boolean isPasswordUntouched(EditText editText) {
+        String text = editText.getText().toString();
+        return text.equals("") || text.equals(filledPassword);
+    }
+
+    /**
+     * Returns "" for an empty name and for a name without a saved password.
+     */
+    private String getSavedPassword(String ssidStr) {
+        if (ssidStr.equals("")) {
+            return "";
+        }
+        String password = mPreferenceUtil.getString(ssidStr);
+        return password == null ? "" : password;
+    }
+
+    /**
      * 权限检测
      */
     private void checkPermission() {
@@ -648,7 +720,8 @@
         } else {
             // "<unknown ssid>" is what Android reports when the name cannot be read. If Wi-Fi is
             // still active, a toast asks for location access and the method returns early,
-            // skipping the password pre-fill and voice prompt; otherwise a dialog offers the Wi-Fi
+            // skipping the password pre-fill below and the voice prompt, though a name typed later
+            // still gets its saved password; otherwise a dialog offers the Wi-Fi
             // settings.
             if (mUserSelectedWifiSsid.equals("<unknown ssid>")
                     || mUserSelectedWifiSsid.equals("NULL")) {
@@ -678,10 +751,9 @@
         binding.editKey.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Both fields get the same saved value, so the confirmation check in getInfo passes
-        // without retyping.
-        String password = mPreferenceUtil.getString(mUserSelectedWifiSsid);
-        binding.editKey.setText(password);
-        binding.edtKeyConfirm.setText(password);
+        // without retyping. The name shown in the field is looked up, not the detected one, so a
+        // field left blank for manual entry starts without a password.
+        fillSavedPassword(binding.edtSSID.getText().toString());
 
         if ((BleUtil.currDevice != null && BleUtil.currDevice.deviceInfo.wifiMode == 1) || isSupport5G) {
             // A different voice prompt plays for devices that handle 5 GHz.
